Let the host of the fingerprint dialog limit how many unrecognised fingerprints it accepts. Today every failed read shows a temporary message and the sensor keeps listening, so a user with a wet or scarred finger stays in the prompt until they cancel or the sensor raises an error. A host that has another way in should be able to set a limit in the dialog arguments. On reaching it, the dialog stops listening, closes after the usual error delay and reports onFingerprintError once. Sensor hints do not count, and resuming the dialog starts a fresh count. Without a limit, nothing changes.

The gap is in onAuthenticationFailed. Its whole body is one showError call with the sensor fail text, and its comment says that authentication keeps listening so the user can try again. Nothing there remembers that an earlier read also failed, so the tenth miss is treated exactly like the first. The dialog has no notion of having tried long enough.

That suits a smudged finger, but not a finger the sensor will probably never read that day. Such a user repeats the same touch and sees the same message until they cancel or the sensor produces an error. The host learns nothing in the meantime, because only onAuthenticationError leads to onFingerprintError. A host with another way in, probably a password form on the login side, cannot offer it at a sensible moment.

The number belongs to the caller, since how soon to give up depends on what the host can offer instead. The dialog already takes its inputs from the arguments bundle under the USERNAME and FINGERPRINT_STATUS keys, so a third, optional key fits beside them. I call it MAX_FAILED_ATTEMPTS and read it with getInt right after the status. A missing key gives NO_ATTEMPT_LIMIT, which is 0, and a zero or negative value also means no limit.

That default matters because existing callers do not know about the key. SettingsActivity opens the dialog for ENROLL through DialogHelper, which builds the bundle and passes it to newInstance. Such a bundle has no limit in it, so those flows must keep listening as they do today. No caller has to change for this to compile or behave as before.

For the outcome I reuse onFingerprintError instead of adding a listener method. The activities implement FingerprintDialogFragmentListener, so a new method on it would stop them from compiling. The meaning fits too: the dialog gave up without a match, and the status tells the host which flow it was. A host cannot tell a reached limit from a sensor error, which I accept because the sensible response is probably the same.

Closing with an error already exists, but it sits inline in onAuthenticationError: a delayed runnable checks isResumed, dismisses and calls the listener. I move that into closeWithErrorAfterDelay and call it from both places, so both endings have the same delay and the same order of dismissing before notifying. Copying the runnable would leave two versions to keep in step. For a genuine sensor error the result is what it is now: the text is shown, and 1600 ms later the dialog closes.

Closing late is not enough, because the sensor would stay live during the delay and a further touch would be read after the dialog has given up. Authentication therefore has to stop as soon as the limit is reached. The steps for that are in onPause: set mSelfCancelled, cancel the signal, then null it. I lift them into stopAuthentication unchanged, and onPause now calls it.

The order inside that method is important. Cancelling makes the framework deliver an error callback, and onAuthenticationError ignores it only if mSelfCancelled is already true. The same flag helps when the sensor reports an error of its own for the very touch that reaches the limit. If that error arrives after the stop, it is skipped, so it cannot schedule a second close and a second call to the listener. The comment on mSelfCancelled credits only onPause, so it has to mention the limit as well.

The comparison in isAttemptLimitReached is equality, guarded by the limit being positive. Equality is deliberate: if a failure was already queued when the signal was cancelled, the count moves past the limit and the check is false, so only one close is scheduled. With greater-or-equal, that late failure would post another runnable. The late failure would still show its message, which does no harm.

Take a limit of 3 with status VALIDATE. Under the present lines the third miss shows the fail text and the sensor goes on listening, as it would after a fourth or a fortieth. Under the new lines the first two misses leave the count at 1 and 2 and only show the text. The third makes it 3, authentication stops, and 1600 ms later the dialog is dismissed and the host receives onFingerprintError(VALIDATE).

Now take a bundle without the key and five misses. The count reaches 5, but the limit is 0, so the first half of the condition is false and nothing is stopped or scheduled. The user sees the same temporary message each time. A limit of 1 is the other extreme: the first miss ends the dialog, which is strict but is what the caller asked for.

The count has to restart somewhere, and onResume is the natural place. It already creates a new signal and clears the self-cancel flag before authentication starts again, so a fresh count belongs to the same fresh start. If the user leaves during the delay and stays away, the runnable finds the fragment not resumed and does nothing. On return they get a listening dialog with all their attempts, not one stuck at its limit.

A quick return inside the delay is different: the runnable finds the fragment resumed and closes the dialog even though listening has begun again. An ordinary sensor error already behaves that way, since its runnable makes the same isResumed check. I keep the two alike instead of adding a special case. Sensor hints stay out of the count because only onAuthenticationFailed increments it; a hint about a partial or fast touch is not a rejected fingerprint.

A test should drive the callback directly with a limit of 3. It should check that two failures leave the signal in place, that the third cancels it, and that the listener gets exactly one onFingerprintError with the original status after the delay. A second case should deliver an error straight after the third failure and still expect one call. Others should cover a missing key with many failures, and a pause and resume after two failures, where the next single failure must not close the dialog.

@@ -7,7 +7,9 @@
  * and sets mSelfCancelled so that the error this produces is ignored. The callback updates the
  * icon and hint text. Errors and success dismiss the dialog after a delay and pass the stored
  * status to the listener, while failures and help messages only show a temporary error that a
- * shared runnable resets.
+ * shared runnable resets. The exception is a caller that sets MAX_FAILED_ATTEMPTS in the arguments:
+ * the failure that reaches that number also stops authentication and closes the dialog the way an
+ * error does.
  */
 package com.solbetor.platform.utils.dialogutils;
 
@@ -51,6 +53,16 @@
      */
     public static final String USERNAME = "USERNAME";
     public static final String FINGERPRINT_STATUS= "FINGERPRINT_STATUS";
+    /**
+     * Optional argument key for an int: how many unrecognised fingerprints the dialog accepts
+     * before it closes and calls onFingerprintError. A missing, zero or negative value means there
+     * is no limit.
+     */
+    public static final String MAX_FAILED_ATTEMPTS = "MAX_FAILED_ATTEMPTS";
+    /**
+     * Value used for MAX_FAILED_ATTEMPTS when the arguments do not contain it.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
 
     public static final String FRAGMENT_TAG = FingerprintDialogFragment.class.getSimpleName();
 
@@ -86,10 +98,20 @@
     };
 
     /**
-     * True after onPause cancels authentication, so the error callback that the cancellation
-     * triggers neither shows an error nor dismisses the dialog.
+     * True after onPause or a reached attempt limit cancels authentication, so the error callback
+     * that the cancellation triggers neither shows an error nor dismisses the dialog.
      */
     public boolean mSelfCancelled;
+
+    /**
+     * Read from the arguments in onCreateView; zero or less means the user can try without limit.
+     */
+    private int mMaxFailedAttempts = NO_ATTEMPT_LIMIT;
+    /**
+     * Unrecognised fingerprints since the last onResume. Help messages from the sensor are not
+     * counted.
+     */
+    private int mFailedAttempts;
 
     /**
      * Every method receives the FingerprintStatus the dialog was opened with.
@@ -181,6 +203,7 @@
         // onResume skips authentication when this is null.
         mFingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
         mFingerprintStatus = (FingerprintStatus) getArguments().get(FINGERPRINT_STATUS);
+        mMaxFailedAttempts = getArguments().getInt(MAX_FAILED_ATTEMPTS, NO_ATTEMPT_LIMIT);
 
         View rootView = inflater.inflate(R.layout.fingerprint_dialog_fragment, container, false);
 
@@ -227,8 +250,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAuthentication();
+    }
+
+    /**
+     * Cancels the running authentication, if there is one, without reporting anything to the
+     * listener.
+     */
+    private void stopAuthentication() {
         // mSelfCancelled is set before cancel() so the error callback the cancellation triggers is
-        // ignored; nulling the signal makes a second onPause do nothing.
+        // ignored; nulling the signal makes a second call do nothing.
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
             mCancellationSignal.cancel();
@@ -236,6 +267,31 @@
         }
     }
 
+    /**
+     * True only for the failure that reaches the limit, so a late failure after it does not close
+     * the dialog a second time.
+     */
+    private boolean isAttemptLimitReached() {
+        return mMaxFailedAttempts > 0 && mFailedAttempts == mMaxFailedAttempts;
+    }
+
+    /**
+     * Leaves the current message on screen for {@code ERROR_TIMEOUT_MILLIS} milliseconds, then
+     * dismisses the dialog and calls onFingerprintError.
+     */
+    private void closeWithErrorAfterDelay() {
+        mFingerprintIcon.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel or pause in the meantime has closed or stopped the dialog.
+                if (isResumed()) {
+                    FingerprintDialogFragment.this.dismiss();
+                    mListener.onFingerprintError(mFingerprintStatus);
+                }
+            }
+        }, ERROR_TIMEOUT_MILLIS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -244,6 +300,8 @@
         // self-cancel flag before authentication starts again.
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        // The new authentication gets the full number of attempts.
+        mFailedAttempts = 0;
 
         // Without a manager the dialog still shows, but no authentication runs and no callback
         // fires.
@@ -280,23 +338,24 @@
             // shown, and after 1600 ms the dialog closes and the listener gets onFingerprintError.
             if (!mSelfCancelled) {
                 showError(errString);
-                mFingerprintIcon.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        // A cancel or pause in the meantime has closed or stopped the dialog.
-                        if (isResumed()) {
-                            FingerprintDialogFragment.this.dismiss();
-                            mListener.onFingerprintError(mFingerprintStatus);
-                        }
-                    }
-                }, ERROR_TIMEOUT_MILLIS);
+                closeWithErrorAfterDelay();
             }
         }
 
         @Override
         public void onAuthenticationFailed() {
-            // The fingerprint was read but not recognised; only a temporary message is shown, and
-            // authentication keeps listening so the user can try again.
+            // The fingerprint was read but not recognised; a temporary message is shown, and
+            // authentication keeps listening so the user can try again until the caller's limit,
+            // if there is one, is reached.
             showError(getString(R.string.fragment_fingerprint_dialog_sensor_fail));
+            mFailedAttempts++;
+
+            if (isAttemptLimitReached()) {
+                // Stopping first means an error the sensor reports for this same touch is ignored,
+                // so the listener is called only once.
+                stopAuthentication();
+                closeWithErrorAfterDelay();
+            }
         }
 
         @Override
